When a call fails with an HTTP error, the app only receives a plain Exception whose message is either a WebServiceError key or the bare status code. The readable error text that handleFailure already works out is thrown away, and so is the correlation id of the failed call. Screens that want the server's message, or support flows that want the correlation id, have nothing to use. Failed calls should carry the status code, the matched WebServiceError, the readable message and the correlation id. Existing callers that only read getMessage() must keep seeing exactly what they see today.

Today handleFailure does a fair amount of work to understand an error response. It reads the error body, parses it as an ErrorResponse and looks up a WebServiceError from errorCode. It also fills a local `message`, which is either `error.message` or a string such as "Error 404 : Not Found". Then, at the end, it builds `new Exception(String.valueOf(response.code()))` or `new Exception(error.key)` and ignores `message` entirely. Everything except one string is lost: the readable text, the status code when a key was found, and the WebServiceError itself.

A subscriber that wants more than that key or number has to redo the work. It would have to look the key up again, and it can never get the status code back once a key has replaced it. The correlation id shows the same asymmetry. On success, both handleResponse and handleVoidResponse store the `x-correlation-id` header in VeldenixPreferences. On failure nobody records it, yet a failed call is exactly the case where someone would want to quote it.

My plan is a public static nested exception type, WebServiceException, which extends Exception. It passes the same string to `super(...)` that the plain Exception gets today. It also holds the status code, the matched WebServiceError (possibly null), the readable message and the correlation id, each with a getter. Because it is an Exception with an unchanged getMessage(), every caller keeps working untouched. That includes anything downstream that does `getMessage()` and compares against a key or a code string. Callers that care can check `instanceof` and read the new fields.

I considered storing the failure's correlation id in preferences the way the success path does. That would overwrite the last good id as a side effect of an error. It would also tie the detail to a global value instead of to the failure being handled, so carrying it on the exception is cleaner. I also considered changing getMessage() to return the readable text, but that would break whatever matches on keys, so the readable text gets its own getter.

I am nesting the type inside ResponseUtils so that no new file is needed. It only uses WebServiceError, which is already imported. The header is read with `response.headers().get(HEADER_CORRELATION_ID)`, the same call the success paths use. It may return null when the server omits the header, and the field simply stays null. The IOException branch still returns `handleFailure(e)`, so that case keeps emitting the raw IOException as before. The `handleFailure(Throwable)` overload is unchanged.

Take a 404 with an error body whose errorCode has no WebServiceError match. Today the subscriber gets Exception("404"). Afterwards it gets a WebServiceException with getMessage() "404", getCode() 404, getError() null and getDisplayMessage() "Error 404 : " plus `response.message()`. getCorrelationId() is whatever the header held. Now take a 400 whose errorCode matches an error with key K. Today the subscriber gets Exception(K). Afterwards getMessage() is still K, getCode() is 400, getError() is that WebServiceError and getDisplayMessage() is its `message`.

Two comments need updating. The class header comment says a failed call becomes Single.error, and it should now say what that error carries. The comment right above the final returns describes the emitted Exception's message, and it should name the new type and its extra details. The pre-existing dereference of `response.code()` when `response` is null is outside this feature, and I am leaving it as it is.

A test should pin down several behaviours. For a matched errorCode, getMessage() must equal the key, getError() must be that WebServiceError, and getDisplayMessage() must be its message. For an unmatched code or an unparseable body, getMessage() must be the status code as a string and getError() must be null. getCode() must match `response.code()` in both cases. The correlation id must round-trip from the header and be null when the header is absent. An IOException while reading the body must still surface as that IOException.

@@ -1,6 +1,8 @@
 /*
  * Turns Retrofit responses into RxJava Singles: a successful call becomes a Result, and a failed
- * one becomes Single.error. Every success stores the correlation-id header in VeldenixPreferences.
+ * one becomes Single.error with a WebServiceException carrying the status code, the matched
+ * WebServiceError, a readable message and the correlation id. Every success stores the
+ * correlation-id header in VeldenixPreferences.
  * handleResponse also keeps a SHA-1 hash of each URL's serialized body in preferences, so a repeat
  * of an identical body comes back as a cached Result with no body. handleFailure maps a JSON error
  * body to a WebServiceError key when it can.
@@ -26,6 +28,41 @@
 
 public class ResponseUtils {
     private static final String HEADER_CORRELATION_ID = "x-correlation-id";
+
+    /**
+     * Emitted by handleFailure for an unsuccessful HTTP response. getMessage() is the
+     * WebServiceError key when one was found, and otherwise the HTTP status code.
+     */
+    public static class WebServiceException extends Exception {
+        private final int code;
+        private final WebServiceError error;
+        private final String displayMessage;
+        private final String correlationId;
+
+        public WebServiceException(String key, int code, WebServiceError error, String displayMessage, String correlationId) {
+            super(key);
+            this.code = code;
+            this.error = error;
+            this.displayMessage = displayMessage;
+            this.correlationId = correlationId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public WebServiceError getError() {
+            return error;
+        }
+
+        public String getDisplayMessage() {
+            return displayMessage;
+        }
+
+        public String getCorrelationId() {
+            return correlationId;
+        }
+    }
 
     /**
      * Void calls skip the change check, and their Result is never marked cached.
@@ -117,12 +154,14 @@
             }
         }
 
-        // The emitted Exception's message is the WebServiceError key when one was found, and
-        // otherwise the HTTP status code, e.g. "404".
+        // The emitted WebServiceException's message is the WebServiceError key when one was found,
+        // and otherwise the HTTP status code, e.g. "404". It also carries the status code, the
+        // matched error, the readable message and the correlation id of the failed call.
+        String correlationId = response.headers().get(HEADER_CORRELATION_ID);
         if(error == null)
-            return Single.error(new Exception(String.valueOf(response.code())));
+            return Single.error(new WebServiceException(String.valueOf(response.code()), response.code(), null, message, correlationId));
         else {
-            return Single.error(new Exception(error.key));
+            return Single.error(new WebServiceException(error.key, response.code(), error, message, correlationId));
         }
     }
 
